The favourites reorder row ignores part of its own box. Horizontal padding narrows the title, but the children are still placed against the bare row edges, so the padding shows up as a hole in the middle of the row. Top and bottom padding do not shift anything. The row's height also never takes its children into account, so it cannot wrap its content.

Make the row keep all its children inside its padding, in both layout directions, and make it as tall as its content, within the parent's limit, whenever the parent does not dictate an exact height. Rows with a fixed height and no padding must look as they do now.

The two passes disagree about padding. In onMeasure the title goes through measureChildWithMargins, which subtracts the row's own padding as well as reservedWidth. In onLayout the starting offset is 0 or the full width, the opposite edge is the reverse, and the vertical range is always 0 to height. Padding therefore costs the title space and gives nothing back at the edges.

Take a 400px row laid out left to right, with 16px of padding on each side and 60, 24, 40 and 40 reserved for the image, icon, remove button and handle. The title gets at most 204px, its own margins included. With a title that long, today's layout puts the image at 0 to 60, the title's slot at 60 to 264, the icon at 264 to 288, the remove button at 320 to 360 and the handle at 360 to 400. The 32px of padding sits between the icon and the remove button. Once the edges respect padding, the image runs from 16 to 76, the title to 280, the icon to 304, the remove button to 344 and the handle to 384. Nothing is lost in the middle and both sides have their 16px.

Height is the second half of the same problem. super.onMeasure runs before any child is measured, and nothing afterwards feeds a child's height back into the row. For an unspecified height the result is probably just the minimum height, and for an upper limit it is probably the whole limit, since that is what the platform default does. Neither has anything to do with how tall the title or the image came out.

I keep the super.onMeasure call, because it settles the width and also the height when the parent gives an exact one. Only when the height mode is something other than EXACTLY do I set the measured size again, keeping measuredWidth and resolving a wanted height against the spec. The wanted height is the tallest child with its margins, plus top and bottom padding, and never less than the suggested minimum. If the tallest child needs 48px and the padding is 8 above and 8 below, the row wants 64px: it gets 64 under an unspecified height or a limit of 800, and 50 under a limit of 50. With a fixed height this branch is skipped.

A child that is GONE must not prop the row up, so it counts as zero. That matters for the title icon, which probably is not shown on every row. For the others I add the top and bottom margins from MarginLayoutParams, the same kind of params that measureChildWithMargins already relies on for the title.

For vertical placement, the obvious route is to hand paddingTop to layoutHorizontal in place of the 0. But layoutVertical takes only a height and has no top argument, so the handle and the remove button could not follow that way. Instead I give both helpers a band running from 0 to the height between the paddings, and then move each placed view down by paddingTop. All five children get the same treatment, and the existing helpers still decide margins and direction. With no padding the band is the full height, the edges are 0 and the width, and the move is by zero, so the helpers receive the same arguments as today.

Right-to-left needs care because paddingLeft and paddingRight are physical sides. I name a left edge and a right edge once and let the direction choose which is the start. With 8 on the left and 24 on the right in the same 400px row, the image ends at 376 and the handle begins at 8. Using the start-side padding for both edges would give the wrong answer as soon as the sides differ. The repeated move cannot pile up across passes for a visible child, since each layout call sets its position afresh first.

The reorder dialog creates the row from nothing but a context, and that constructor keeps its shape. Any fixed height is probably set on the row there; wherever it is, it stays in force. One thing still has to be checked: that measureChildView deducts padding as measureChildWithMargins does, or a child that fills the row's height could reach past the band.

A test should pin down the unpadded fixed-height row first, comparing child bounds with today's. Then it should cover uneven padding in both directions, uneven top and bottom padding, and the height under unspecified and limited specs, including a limit smaller than the content and a tall child set to GONE.

@@ -2,14 +2,17 @@
  * Lays out one row of the reorder list by hand. It inflates its layout into itself and reaches the
  * children through findView delegates. onMeasure measures the image, icon, remove button and
  * handle first, adding up their widths with margins, and gives the title only the width left over.
+ * Unless the parent fixes the height, the row is then made as tall as its tallest child plus
+ * padding, within any limit the parent sets.
  * onLayout places the image, title and icon from the start edge, and the handle and remove button
- * from the opposite edge. Both passes mirror the start edge for right-to-left layouts.
+ * from the opposite edge, all inside the padding. The edges swap for right-to-left layouts.
  */
 package flipboard.gui.board
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import flipboard.app.R
@@ -40,6 +43,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Settles the width, and the height if it is exact. Any other height is replaced below,
+        // once the children have been measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Sum of the widths, with margins, of every child except the title.
         var reservedWidth = 0
@@ -57,26 +62,60 @@
         reservedWidth += MarginViewGroup.getWidthWithMargins(reorderHandleView)
 
         // The title is measured with reservedWidth as used width. Example: a 400px row with
-        // 60+24+40+40 reserved leaves the title at most 236px, less its own margins.
+        // 60+24+40+40 reserved leaves the title at most 236px, less its own margins and the
+        // padding of the row.
         measureChildWithMargins(titleTextView, widthMeasureSpec, reservedWidth, heightMeasureSpec, 0)
+
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            val tallestChild = maxOf(
+                maxOf(outerHeight(itemImageView), outerHeight(titleTextView), outerHeight(titleIconView)),
+                outerHeight(removeButton),
+                outerHeight(reorderHandleView)
+            )
+            val wantedHeight = maxOf(tallestChild + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = right - left
-        val height = bottom - top
+        val leftEdge = paddingLeft
+        val rightEdge = right - left - paddingRight
+        // Height of the band between the top and bottom padding.
+        val bandHeight = bottom - top - paddingTop - paddingBottom
         val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Starts at the start edge, which is 0 left-to-right and the full width right-to-left.
-        // Each layoutHorizontal result is added to offset to advance it.
-        var offset = if (rtl) width else 0
-        offset += MarginViewGroup.layoutHorizontal(itemImageView, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
-        offset += MarginViewGroup.layoutHorizontal(titleTextView, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
+        // Starts at the start edge, which is the left edge left-to-right and the right edge
+        // right-to-left. Each placeFromStart result is added to offset to advance it.
+        var offset = if (rtl) rightEdge else leftEdge
+        offset += placeFromStart(itemImageView, offset, bandHeight, rtl)
+        offset += placeFromStart(titleTextView, offset, bandHeight, rtl)
         // The icon is placed right after the title's measured width, so it follows the text.
-        MarginViewGroup.layoutHorizontal(titleIconView, offset, 0, height, Gravity.CENTER_VERTICAL, rtl)
+        placeFromStart(titleIconView, offset, bandHeight, rtl)
         // Reorder handle and remove button are placed starting from the opposite edge
-        offset = if (rtl) 0 else width
+        offset = if (rtl) leftEdge else rightEdge
         // The handle is placed first from the end edge, and the offset is advanced so the remove
         // button sits beside it.
-        offset += MarginViewGroup.layoutVertical(reorderHandleView, offset, height, rtl)
-        MarginViewGroup.layoutVertical(removeButton, offset, height, rtl)
+        offset += placeFromEnd(reorderHandleView, offset, bandHeight, rtl)
+        placeFromEnd(removeButton, offset, bandHeight, rtl)
+    }
+
+    // Measured height with margins, or 0 for a view that takes no space.
+    private fun outerHeight(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
+    // Both place functions lay the view out in a band starting at 0, then move it below the top
+    // padding. They return the signed amount by which to advance the offset.
+    private fun placeFromStart(view: View, offset: Int, bandHeight: Int, rtl: Boolean): Int {
+        val advance = MarginViewGroup.layoutHorizontal(view, offset, 0, bandHeight, Gravity.CENTER_VERTICAL, rtl)
+        view.offsetTopAndBottom(paddingTop)
+        return advance
+    }
+
+    private fun placeFromEnd(view: View, offset: Int, bandHeight: Int, rtl: Boolean): Int {
+        val advance = MarginViewGroup.layoutVertical(view, offset, bandHeight, rtl)
+        view.offsetTopAndBottom(paddingTop)
+        return advance
     }
 }
